A device record in the equipment detail response cannot travel between screens. Only the individual path entries can go into an Intent or Bundle. Any screen that wants the whole device, with its identity, versions, energy totals and paths, has to copy fields out one by one or fetch the detail again.

The device record should be parcelable as a whole, including its path list, so that a round trip gives back the same field values. It must still be constructible with no arguments for JSON parsing and plain callers. The top-level response object stays as it is.

Right now the device bean, EqpMasterVOBean, is a plain holder. It has three primitive int fields (id, alarmSendFrequency, preSendFrequency, createUser, so four in fact), a long run of string fields, and a List of PathListBean. Its class comment says outright that, unlike PathListBean, it does not implement Parcelable, so it cannot be written to a Parcel as a whole. The nested PathListBean already has a full Parcel constructor, a CREATOR and a writeToParcel. So the gap is only one level up: the pieces needed to carry the paths exist, but nothing carries the device that owns them.

The callers show why this matters. The detail activity pulls eqpNumber, eqpName and softVersion out of the device one at a time into its own fields. Another screen keeps an ArrayList of PathListBean, which probably arrives through an Intent because that is the one parcelable type available. Any screen that needs the device context next to its paths has to rebuild it by hand or go back to the network. Making the device bean Parcelable closes that gap where it lives, in the bean itself.

I want to keep the same approach PathListBean already uses rather than invent another. That means a protected constructor taking a Parcel that reads fields in a fixed order, a public static final CREATOR whose createFromParcel delegates to that constructor, a writeToParcel that writes the same fields in the same order, and describeContents returning 0. The alternative would be to make the bean Serializable and push it through putExtra as a Serializable. But PathListBean is not Serializable, so that would break as soon as pathList is non-null. It would also be at odds with the existing style. Parcelable is the only option that composes with what is already there.

For the path list, the natural tool is writeTypedList on the write side and createTypedArrayList with PathListBean.CREATOR on the read side. writeTypedList delegates each entry to PathListBean.writeToParcel, so the nested layout stays exactly as it is today: three flag bytes, forty strings, status as an int, checkId last. createTypedArrayList rebuilds each entry through the existing CREATOR. It also records a null list distinctly, so a device whose pathList was never set comes back with pathList still null. That matters because the detail activity already tests getPathList() for null and substitutes an empty ArrayList. Preserving null keeps that branch meaningful after a round trip.

The order I pick is plain declaration order, with pathList last. The four int fields use writeInt and readInt at their declared positions. Everything else uses writeString and readString, which already handle null strings, so unset text comes back as null rather than empty, matching PathListBean. Keeping declaration order makes it easy to check the two methods against each other and against the field list. As in PathListBean, there are no field names in the stream, so one misplaced read would shift every later value. I will put that warning in the comments of both methods.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. The response is probably built by a JSON library in the repository layer, and such libraries want a no-argument constructor. Without one, some fall back to allocating without running any constructor, which is fragile. Plain code may also say new EqpMasterVOBean(). So I declare an explicit public no-argument constructor with an empty body. The bean has no field initializers, so that constructor yields exactly what the implicit one yielded: ints at 0, strings and pathList null. I will comment why it is explicit, so nobody removes it as dead code.

The comments that become false need fixing. The header comment says only PathListBean can be written to a Parcel and describes a single layout. It should now say both nested beans can, that the top-level response still cannot, and how each one is laid out. The device class comment that says it does not implement Parcelable gets rewritten. The pathList field comment says getPathList hands back the same reference, so edits are shared by every holder. That stays true in-process, but a bean rebuilt from a Parcel holds a fresh list, and I should say so. The PathListBean comment can mention that it is also written as part of the device's typed list. The comment on the int id can note that those four ints are the ones parcelled as ints.

Where the new members go matters only for readability. I will put the constructors and CREATOR right after the field declarations, where the pathList field ends and before the getters. I will put writeToParcel and describeContents after setPathList, just ahead of the nested PathListBean, so each pair of read and write sits near the fields it mirrors. Creator resolves unqualified inside the device class, just as it does inside PathListBean, once the class implements Parcelable.

Nothing callers do today changes. getEqpMasterVO, every getter and setter, getPathList and setPathList keep their signatures and behaviour. The adapters that bind PathListBean items see no difference, and the parcel layout of a standalone PathListBean is untouched. The top-level EqpDetailResponse stays non-parcelable; its three energy strings are separate from the device's own totals, and nothing asks to carry them.

Take an example. A device has id 7, eqpName "Main", softVersion "1.2", createUser 3 and pathList null. Today there is no way to hand it to putExtra as a Parcelable at all; the call does not compile. Under the new code, writeToParcel writes 7, then eqpNumber null, majorType null and so on, reaching "Main" at the eqpName position and "1.2" at softVersion. The int 3 goes at createUser and a null list marker comes last. Reading it back gives id 7, eqpName "Main", softVersion "1.2", createUser 3, every unset string null, and pathList null.

A second case is a device with two paths. The first path has isEdit false, isCanControl true, pathName "A1", status 2 and checkId "x". The second has isSelect true and everything else unset. Written and read back, the device's strings come back as they were, and pathList becomes a new ArrayList of two new PathListBean instances. The first has pathName "A1", isCanControl true, status 2 and checkId "x". The second has isSelect true, isCanControl true, because the written byte was 1, and status 0. The list object differs from the original, so adding to one no longer affects the other. That is exactly why the field comment has to mention it.

Edge cases worth thinking about: an empty but non-null pathList round-trips as an empty ArrayList, not null. A list holding a null entry survives too, because the typed-list methods mark null entries individually. Strings holding non-numeric energy text are carried verbatim, since nothing converts them. The flags argument is ignored here just as in PathListBean, so the layout does not depend on the caller.

A test should pin down the full round trip. It should set every one of the twenty-six scalar fields to distinct values, including non-zero ints at all four int positions, and compare each after marshalling and unmarshalling. It should also check pathList for three cases: null, empty, and two entries with distinct status and checkId, so that any ordering slip shows up as a swapped or shifted value rather than passing silently. A further assertion should confirm that new EqpMasterVOBean() still produces zeros and nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's detail data as plain getters and setters: three top-level energy strings plus
  * an EqpMasterVOBean, which carries the device's own fields and a list of PathListBean entries.
- * Only PathListBean can be written to an Android Parcel. Its Parcel constructor and writeToParcel
- * must handle the same fields in the same order: three booleans as bytes, then a run of strings,
- * then status as an int, with checkId last. None of these classes validate or convert anything, so
+ * EqpMasterVOBean and PathListBean can be written to an Android Parcel; the top-level response
+ * cannot. In each, the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order. For PathListBean that is three booleans as bytes, then a run of strings, then status as an
+ * int, with checkId last. EqpMasterVOBean writes its fields in declaration order and its pathList
+ * last, as a typed list of PathListBean. None of these classes validate or convert anything, so
  * values such as energy totals stay as text. Unset fields keep Java defaults (null, 0, false),
  * except isCanControl, whose initializer is true.
  */
@@ -70,14 +72,14 @@
 
     /**
      * Device record: identity, type and version strings, send frequencies, timestamps, its own
-     * energy totals and the paths under it. Unlike PathListBean it does not implement Parcelable,
-     * so it cannot be written to a Parcel as a whole.
+     * energy totals and the paths under it. Like PathListBean it implements Parcelable, so a whole
+     * device, paths included, can be put into Bundles and Intents.
      */
-    public static class EqpMasterVOBean {
+    public static class EqpMasterVOBean implements Parcelable {
         /**
          * Primitive int, so a value never set reads as 0 rather than null. The same holds for
          * alarmSendFrequency, preSendFrequency and createUser here, while PathListBean keeps its
-         * id and createUser as strings.
+         * id and createUser as strings. These four are the only fields this bean parcels as ints.
          */
         private int id;
         private String eqpNumber;
@@ -114,9 +116,71 @@
         private String totalEnergy;
         /**
          * Null until setPathList is called. getPathList hands back this same reference, so edits
-         * made through it are seen by every holder of this bean.
+         * made through it are seen by every holder of this bean. A bean rebuilt from a Parcel
+         * holds a fresh list, so it shares no list with the bean that was written.
          */
         private List<PathListBean> pathList;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that JSON parsing and plain callers rely on.
+         */
+        public EqpMasterVOBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no
+         * field names, so inserting, removing or reordering a read here without the matching
+         * write shifts every later value into the wrong field.
+         */
+        protected EqpMasterVOBean(Parcel in) {
+            id = in.readInt();
+            eqpNumber = in.readString();
+            majorType = in.readString();
+            eqpType = in.readString();
+            eqpModel = in.readString();
+            protocolType = in.readString();
+            eqpName = in.readString();
+            eqpStatus = in.readString();
+            hardVersion = in.readString();
+            softVersion = in.readString();
+            alarmSendFrequency = in.readInt();
+            preSendFrequency = in.readInt();
+            lastRestartTime = in.readString();
+            isOpen = in.readString();
+            createTime = in.readString();
+            updateTime = in.readString();
+            createUser = in.readInt();
+            address = in.readString();
+            sceneName = in.readString();
+            sceneFullName = in.readString();
+            inGroup = in.readString();
+            switchStatus = in.readString();
+            dayEnergy = in.readString();
+            monthEnergy = in.readString();
+            yearEnergy = in.readString();
+            totalEnergy = in.readString();
+            // writeTypedList records a null list distinctly, so a device written without a path
+            // list comes back with pathList null. Each entry is rebuilt through PathListBean's
+            // own CREATOR.
+            pathList = in.createTypedArrayList(PathListBean.CREATOR);
+        }
+
+        /**
+         * Looked up by Android's Parcelable mechanism; createFromParcel delegates to the Parcel
+         * constructor.
+         */
+        public static final Creator<EqpMasterVOBean> CREATOR = new Creator<EqpMasterVOBean>() {
+            @Override
+            public EqpMasterVOBean createFromParcel(Parcel in) {
+                return new EqpMasterVOBean(in);
+            }
+
+            @Override
+            public EqpMasterVOBean[] newArray(int size) {
+                return new EqpMasterVOBean[size];
+            }
+        };
 
         public int getId() {
             return id;
@@ -339,9 +403,53 @@
         }
 
         /**
+         * Writes the fields in declaration order, ints with writeInt and the rest with
+         * writeString, then pathList as a typed list whose entries are laid out by
+         * PathListBean's own writeToParcel. A field added to this class needs a write here and a
+         * read at the same position in the Parcel constructor, or it is lost in the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(eqpNumber);
+            dest.writeString(majorType);
+            dest.writeString(eqpType);
+            dest.writeString(eqpModel);
+            dest.writeString(protocolType);
+            dest.writeString(eqpName);
+            dest.writeString(eqpStatus);
+            dest.writeString(hardVersion);
+            dest.writeString(softVersion);
+            dest.writeInt(alarmSendFrequency);
+            dest.writeInt(preSendFrequency);
+            dest.writeString(lastRestartTime);
+            dest.writeString(isOpen);
+            dest.writeString(createTime);
+            dest.writeString(updateTime);
+            dest.writeInt(createUser);
+            dest.writeString(address);
+            dest.writeString(sceneName);
+            dest.writeString(sceneFullName);
+            dest.writeString(inGroup);
+            dest.writeString(switchStatus);
+            dest.writeString(dayEnergy);
+            dest.writeString(monthEnergy);
+            dest.writeString(yearEnergy);
+            dest.writeString(totalEnergy);
+            dest.writeTypedList(pathList);
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints, strings and parcelable paths are written, so no file descriptors.
+            return 0;
+        }
+
+        /**
          * One path under the device, with its identity, rating, status and measurement strings
          * plus three booleans (isEdit, isSelect, isCanControl). It implements Parcelable so it can
-         * be put into Bundles and Intents. The only declared constructor takes a Parcel, so the
+         * be put into Bundles and Intents on its own or as an entry of a parcelled device's
+         * pathList. The only declared constructor takes a Parcel, so the
          * class has no no-argument constructor.
          */
         public static class PathListBean implements Parcelable {
